The plain-text editor screen leaves in the wrong order when it is opened from outside the app. Back lets the base class close the screen first and only then shows the exit interstitial, so the ad is shown over a screen that is already closing. A second quick back press can ask for another ad and start the main screen twice. Closing from the editor itself skips the return to the main screen entirely. Every way out should show the ad while the screen is still up, return to the main screen once, and then close.

Today onBackPressed calls super.onBackPressed() first and only then looks at SampleLauncher.isOpenFromApp. When the flag is false it asks adsTask to show the FileOutBack interstitial, and the HanderCallBack starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The base class is a PLActivity, and its back handling most likely ends in finish(), as the default activity back handling does. That still has to be checked. If it does, the interstitial is requested on behalf of an activity that is already finishing. The callback then starts MainActivity from a context on its way to being destroyed. The ad is shown over a screen the system is tearing down, and whether the callback arrives at all depends on how the ad code handles a dying host.

The second weakness follows from the same ordering. Nothing records that an exit has started. A user who presses back twice quickly, while the first finish is still animating, reaches onBackPressed again. That means a second showInterstitialAd call and a second callback that starts another MainActivity. Because FLAG_ACTIVITY_NEW_TASK is set, two main screens can stack up.

The third gap is in the controller. requestFinish simply calls TextActivity2.this.finish(). When the fragment closes the editor, for example from its own close action, the activity ends with no interstitial and no MainActivity start. This is the same situation that back handles, where the editor was launched from outside the app. The user lands wherever the external launcher was, while back would have taken them to the main screen. The OfficeLauncher builds its launch intent for this class, so this path is the normal one for externally opened files.

I want a single exit path that both back and requestFinish use. It does three things. It ignores the request if an exit is already running. If isOpenFromApp is set, it just finishes. Otherwise it shows the interstitial while the activity is still alive, and in the callback it starts MainActivity and then calls finish(). Now the activity closes only after the ad flow reports back, which is the order the callback already implies. A boolean field set at the start of the exit path is enough to make a second press or a close during the ad a no-op.

For onBackPressed I keep the base class behaviour only where it was harmless. With isOpenFromApp set, there was never an ad or a MainActivity start, so super.onBackPressed() stays exactly as before and I return. Without the flag I no longer call super at all, because calling it first is the bug, and calling it after the ad would finish twice. I considered calling super.onBackPressed() inside the interstitial callback instead of finish(). That would let the base class act late, but a back event replayed from an ad callback is odd. It also ties the exit to whatever else the base class does on back. An explicit finish() says what is meant. If PLActivity does more than finish on back, such as prompting about unsaved text, that still needs checking before relying on this.

A different fix the code suggests is to keep super.onBackPressed() first and only guard against the double press. That would leave the ad over a finishing screen, which is the main problem, so I reject it.

The banner callback in loadAds has the same lifetime issue on a smaller scale. It may report back after the user has left, and then removeAllViews and addView act on a screen that is going away. Now that leaving can take a moment while the interstitial shows, I return early from that callback when isFinishing() is true. That keeps late ad callbacks from touching a screen being closed, and Activity already provides isFinishing, so nothing new is needed.

Two comments become false and must change. The header says the base class acts first on back and that requestFinish merely closes the activity. The comment in onCreate says onBackPressed is what uses the stored adsTask. Both should describe the shared exit path. The Javadoc on the controller should also say that requestFinish now follows that path.

Take a worked case: launch from outside the app, so isOpenFromApp is false, and press back once. Under the present lines, super.onBackPressed() runs and probably finishes the activity. showInterstitialAd is then called, and the callback starts MainActivity. Under the new lines, the exit flag goes from false to true and the interstitial is shown while the editor is still visible. When the callback fires, MainActivity starts and the editor finishes. If back is pressed a second time before the callback, the present lines request a second ad and may start MainActivity twice. The new lines see the flag already true and do nothing. If the fragment calls requestFinish in the same launch, the present lines call finish() and nothing else. The new lines show the ad, start MainActivity and finish, exactly as back does. With isOpenFromApp true, back still calls super.onBackPressed() only, and requestFinish still calls finish() only.

The edge case I accept is a callback that never fires. With the flag set, further back presses are ignored, so the screen would stay until the ad flow reports. The present code already relies on that callback as the only way to reach MainActivity, so AdsTask probably reports back on failure as well. That is worth confirming. A test should pin down four things. With isOpenFromApp false, back leaves the activity not finishing until the interstitial callback runs. A second back press before the callback does not request another ad. requestFinish with the flag false ends with a MainActivity intent. With the flag true, back and requestFinish finish without any ad request.

Callers are unaffected. OfficeLauncher and the editor test still build an Intent for TextActivity2.class, and no public name changes. The new method and field are private.

@@ -2,9 +2,11 @@
  * Runs a plain-text editor screen on top of PLActivity, with a bottom banner for non-premium users
  * and an exit interstitial on back. onCreate sets the layout, finds the TextEditorFragment and
  * gives it a controller, then keeps the AdsTask singleton, loads the banner and sends a
- * show-tracking event. The controller lets the fragment close this activity by calling
- * requestFinish. On back, the base class acts first; then, unless the app-launch flag is set, an
- * interstitial is shown and its callback starts MainActivity.
+ * show-tracking event. The controller lets the fragment leave the editor by calling
+ * requestFinish, which takes the same exit path as back. Unless the app-launch flag is set, that
+ * path shows an interstitial while the activity is still alive, and its callback starts
+ * MainActivity and then finishes this activity; with the flag set, back is left to the base class
+ * and requestFinish just finishes. A second exit request while one is running is ignored.
  */
 package com.tallator.view.activity;
 
@@ -28,15 +30,20 @@
 
     private AdsTask adsTask;
 
+    // Set once an exit has started, so a second back press or close request does not show
+    // another interstitial or start MainActivity twice.
+    private boolean mExitRequested = false;
+
     TextEditorFragment mTextFragment = null;
     /**
-     * The fragment calls requestFinish on this controller to close the hosting activity.
+     * The fragment calls requestFinish on this controller to leave the editor; it takes the
+     * same exit path as back.
      */
     TextFragmentController mTextFragmentController = new TextFragmentController() {
 
         @Override
         public void requestFinish() {
-            TextActivity2.this.finish();
+            exitEditor();
         }
 
     };
@@ -52,7 +59,7 @@
         mTextFragment = (TextEditorFragment)getFragmentManager().findFragmentById(R.id.text_fragment);
         mTextFragment.setTextFragmentController(mTextFragmentController);
 
-        // The stored instance is what onBackPressed uses to show the interstitial.
+        // The stored instance is what the exit path uses to show the interstitial.
         adsTask = AdsTask.getInstance();
 
         loadAds();
@@ -75,6 +82,9 @@
             adsTask.loadBannerAds(this, frameLayout, AdsTask.AdsBannerState.File_Bottom, new HanderCallBack() {
                 @Override
                 public void result(int value) {
+                    // The banner may report back after the user has left the editor.
+                    if (isFinishing())
+                        return;
                     LinearLayout linearLayout = AdsTask.getInstance().getIPAView(TextActivity2.this);
                     // Replace the banner container content with the IPA view
                     frameLayout.removeAllViews();
@@ -88,11 +98,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Launches from inside the app keep the base class behaviour, with no ad and no
+        // MainActivity start.
+        if (SampleLauncher.isOpenFromApp) {
+            super.onBackPressed();
+            return;
+        }
 
-        // Launches from inside the app return here, with no ad and no MainActivity start.
-        if (SampleLauncher.isOpenFromApp)
+        // The base class is not called here: it would finish the activity before the
+        // interstitial is shown. exitEditor finishes it once the ad flow reports back.
+        exitEditor();
+    }
+
+    /**
+     * Leaves the editor. Inside the app this only finishes the activity; otherwise the
+     * interstitial is shown while the activity is still alive, and MainActivity is started
+     * and this activity finished once the ad flow reports back.
+     */
+    private void exitEditor() {
+        if (mExitRequested)
             return;
+        mExitRequested = true;
+
+        if (SampleLauncher.isOpenFromApp) {
+            finish();
+            return;
+        }
 
         adsTask.showInterstitialAd(TextActivity2.this, AdsTask.AdsInterstitialState.FileOutBack, new HanderCallBack() {
             @Override
@@ -101,6 +132,7 @@
                 Intent intent = new Intent(TextActivity2.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                finish();
             }
         });
     }
